The media chat tests only check the sending side. A voice message, a picture or a face is checked in the backend and in the sender's own list. Nothing confirms that the other account sees the same message arrive as a received row that points to the same file or renders the face as a picture.

The face case also puts the cursor at the end of the text, so inserting at the cursor cannot be told apart from appending. A message with more than one face is never checked.

Please cover the receiving side and the cursor and multiple-face cases.

Each of the three tests plays only half of a conversation. In the voice test, a records and sends, and the upload is compared byte for byte through `stored(c.getJSONArray("s").getString(0))`. Later, b's voice is pushed to a and played. Nowhere does b's own chat show a's voice as a received row, so an app that stored the id wrongly on the receiving path would still pass. The picture test is the same. Two pictures go out, their bytes are compared, and a's list shows two picture rows that reach status 0. The viewer then opens with "/2". b never looks. The face test checks the "t" string in the backend and the single ImageSpan in `send_content_tv`, but only in the sender's bubble.

The face test has a subtler weakness. It types "哈哈", calls `setSelection(2)`, clicks grid position 2 and expects "哈哈#[face/png/f_static_002.png]#". Selection 2 is the end of a two-character text. An implementation that ignored the cursor and appended the token would produce the same string. The comment claims the token is "inserted there", but the test cannot distinguish that from an append. It also never sends two faces, so a renderer that replaced only the first token with an image would still show exactly one ImageSpan and pass.

For the receiving side, I open the same conversation from the other account once the first account's checks are done. `openChat(b, a)` mirrors `openChat(a, b)`; it probably logs in as its first argument and opens the chat with the second, like the existing calls do. Then `push("{\"t\":1}")` nudges the client to fetch, as the voice test already does for b's message. I do this at the end of each test and not in the middle. The existing assertions hold references to a's activity, list and row views, and switching screens midway could invalidate them. Putting the new steps last leaves every existing check running exactly as before.

For the voice test, I keep the id a's upload produced in a local, `mine`, so the stored-bytes comparison reads the same id as before. In b's list, `find(lvB, 1, 0)` must then point at a received voice whose "s" id equals `mine`. `find(lvB, 1, 1)` must point at b's own voice, whose id is `fid`, the one a downloaded. This pins down that both sides agree on the file, not just that the bytes exist. The wait condition requires both rows, because history may arrive in one batch or in two.

For pictures, comparing bytes again on b's side would only repeat the backend check. What matters is that b's rows refer to the same uploads. The collecting loop therefore also puts each "p" id into a set `ids`, next to the existing `got` set of byte strings. On b's side, the two received pictures must carry exactly those ids. A set comparison keeps this independent of order, for the same reason the existing comment gives for `got`. I also assert that b has no outgoing picture rows, since b sent none.

To filter by direction I need a small variant of `pictures`. It keeps adapter order and restricts to one `dir`, built on the existing `pictures(lv)` so the ctype filter lives in one place. Reading the first element of a content array repeats `new JSONObject(...).getJSONArray(key).getString(0)` in many places, so one helper, `firstId`, does it. It declares `throws Exception`, as the tests do, because of the checked JSON exception. I keep it out of the `waitFor` lambdas and use it only in plain assertions and a collecting loop.

For the received face, I do not know which view id the received text bubble uses. Guessing a resource name would not compile if wrong. Instead I count ImageSpans across the visible TextViews of the whole row. This needs a recursive walk like `firstGrid`: a TextView whose text is Spanned contributes its ImageSpan count, and a ViewGroup adds up its children. The walk skips anything not VISIBLE. If the row layout holds both a sent and a received half and hides one, the hidden half cannot add spans. On b's side the received row must hold exactly one ImageSpan. Its message must also carry the same "哈哈" plus token text that a sent, which shows that the token travelled as text and was rendered on arrival.

The cursor and repetition cases get their own test rather than being folded into the existing one. The existing face test stays a simple end-to-end path. The new test sets up a fresh pair, opens the more panel and then the face panel with the same 400 ms runs, and finds the first grid. It types "哈哈", selects position 1 and clicks face 2. Today's test would give "哈哈#[face/png/f_static_002.png]#". The new expectation is "哈#[face/png/f_static_002.png]#哈", which an append cannot satisfy.

It then moves the selection to the end and clicks face 2 again, expecting "哈#[face/png/f_static_002.png]#哈#[face/png/f_static_002.png]#". I reuse grid position 2 on purpose. Its token is the only one the existing test establishes, and assuming the file name of any other position would be a guess. Repeating the same face still exercises the point: two tokens in one text must become two images.

After sending, the backend "t" string must equal that full text, and the sent bubble must carry two ImageSpans. A renderer that stopped after the first match would show one. I wait for the sent row with `find(lv, 0, 1) != null` before reading it. `find` returns a boxed Integer that is null until the row exists, and unboxing null would throw a NullPointerException instead of a clean failure.

Edge cases: `imageSpans` must not double count. Checking the TextView branch and the ViewGroup branch separately is safe, because a TextView is not a ViewGroup. An EditText would be counted as a TextView, but message rows have none. `pictures(lvB, 0)` may briefly return one item while history loads, so the wait asks for exactly two before the ids are read. The input field is fetched once as an EditText and reused. Its `getText().length()` gives the end position after the first insertion, whatever length the token has.

The comments need to follow. The file header says received content is checked "in the chat list's rows", but the helper list no longer matches, and the account switch deserves a mention. The class comment should say that each conversation is also checked from the other account. The voice-test comment about the "s" array stays true, since the same id is still read back from the backend. No existing assertion is loosened: the voice, picture and face checks are unchanged, and new checks only follow them.

@@ -3,9 +3,13 @@
  * itself. For voice, it writes known bytes into the file the recorder writes, and it lets the
  * shadowed media player report a fixed duration. For pictures, it makes two files in the media
  * store; for faces, it uses the face panel's grid. Each sent message is checked in the backend
- * store, and for files the stored bytes are compared with the bytes the test wrote. Received
- * content is checked in the chat list's rows through the helpers at the end, which locate rows by
- * content type and direction, filter picture messages, and find the face grid.
+ * store, and for files the stored bytes are compared with the bytes the test wrote. Each
+ * conversation is then opened from the other account, which must list the same message as a
+ * received row pointing at the same uploaded file, or, for faces, rendering the same token as a
+ * picture. Received content is checked in the chat list's rows through the helpers at the end,
+ * which locate rows by content type and direction, filter picture messages (optionally by
+ * direction), read the first file id of a message, count the picture spans shown in a row, and
+ * find the face grid.
  */
 package com.belmenex.chat;
 
@@ -49,7 +53,10 @@
 import com.belmenex.util.SystemUtil;
 import com.welrevel.jnwn.liuyihui.R;
 
-/** C3 voice, C4 pictures, C5 faces. The microphone, speaker and media store are played by the test as the device. */
+/**
+ * C3 voice, C4 pictures, C5 faces. The microphone, speaker and media store are played by the test as the device.
+ * Every message is checked on both sides: as sent by one account and as received by the other.
+ */
 public class MediaChatTest extends ChatTestBase {
 
 	/** C3: hold to record, release to send the file; a received voice is downloaded and played. */
@@ -96,7 +103,8 @@
 		// uploaded file's id, which stored() reads back from the backend.
 		JSONObject c = new JSONObject(sentBy(a.id).get(0).content);
 		assertEquals("s", c.getString("type"));
-		assertArrayEquals(voice, stored(c.getJSONArray("s").getString(0)));
+		String mine = c.getJSONArray("s").getString(0);
+		assertArrayEquals(voice, stored(mine));
 
 		// 对方发来语音: 点一下, 下载后播放
 		byte[] hers = "#!AMR\n-voice-of-b".getBytes("UTF-8");
@@ -129,6 +137,15 @@
 		assertTrue(host.waitFor(() -> play.getDrawable() instanceof AnimationDrawable, 8000));
 		assertTrue(((AnimationDrawable) play.getDrawable()).isRunning());
 		assertArrayEquals(hers, java.nio.file.Files.readAllBytes(cached.toPath()));
+
+		// 对方那边: a 的语音是一条收到的语音, b 自己的语音是一条发出的语音, 都指向同一个文件.
+		// This runs last so that the checks on a's screen above still use a's views.
+		ChatMsgActivity other = openChat(b, a);
+		ListView lvB = view(other, R.id.message_chat_listview);
+		push("{\"t\":1}");
+		assertTrue(host.waitFor(() -> find(lvB, 1, 0) != null && find(lvB, 1, 1) != null, 8000));
+		assertEquals(mine, firstId((MsgBen) lvB.getAdapter().getItem(find(lvB, 1, 0)), "s"));
+		assertEquals(fid, firstId((MsgBen) lvB.getAdapter().getItem(find(lvB, 1, 1)), "s"));
 	}
 
 	/** C4: pick two pictures from the media store, both are sent (each its own row); a tap opens the viewer. */
@@ -158,13 +175,18 @@
 		waitForScreen(ChatMsgActivity.class, 3000);
 		assertTrue(host.waitFor(() -> sentBy(a.id).size() == 2, 8000));
 		Set<String> got = new HashSet<String>();
+		// The uploaded file ids are kept so that the receiving side can be matched against them.
+		Set<String> ids = new HashSet<String>();
 		for (Store.Msg m : sentBy(a.id)) {
 			JSONObject c = new JSONObject(m.content);
 			assertEquals("p", c.getString("type"));
 			// Arrays use identity equality, so each stored file is turned into a string. A set
 			// also makes the check independent of send order.
-			got.add(Arrays.toString(stored(c.getJSONArray("p").getString(0))));
-		}
+			String id = c.getJSONArray("p").getString(0);
+			ids.add(id);
+			got.add(Arrays.toString(stored(id)));
+		}
+		assertEquals(2, ids.size());
 		assertEquals(new HashSet<String>(Arrays.asList(Arrays.toString(Files.readAllBytes(f1.toPath())),
 				Arrays.toString(Files.readAllBytes(f2.toPath())))), got);
 		// 两张图各占一行, 都已发出
@@ -181,6 +203,16 @@
 		host.step();
 		AlbumActivity album = waitForScreen(AlbumActivity.class, 3000);
 		assertTrue(texts(album.getWindow().getDecorView()).toString(), shows(album, "/2"));
+
+		// 对方那边: 两张图各是一条收到的图片, 指向 a 上传的同两个文件; b 自己没有发出图片
+		ChatMsgActivity other = openChat(b, a);
+		ListView lvB = view(other, R.id.message_chat_listview);
+		push("{\"t\":1}");
+		assertTrue(host.waitFor(() -> pictures(lvB, 0).size() == 2, 8000));
+		Set<String> seen = new HashSet<String>();
+		for (MsgBen m : pictures(lvB, 0)) seen.add(firstId(m, "p"));
+		assertEquals(ids, seen);
+		assertTrue(pictures(lvB, 1).isEmpty());
 	}
 
 	/** C5: the face panel puts a face into the text; it is sent as its token and shown as a picture. */
@@ -216,6 +248,52 @@
 		Spanned shown = (Spanned) bubble.getText();
 		// The bubble renders the token as exactly one ImageSpan, not as literal text.
 		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+
+		// 对方那边: 收到的是同一段文字, 表情同样画成一张图
+		ChatMsgActivity other = openChat(b, a);
+		ListView lvB = view(other, R.id.message_chat_listview);
+		push("{\"t\":1}");
+		assertTrue(host.waitFor(() -> find(lvB, 0, 0) != null, 8000));
+		int recv = find(lvB, 0, 0);
+		assertEquals("哈哈" + token, firstId((MsgBen) lvB.getAdapter().getItem(recv), "t"));
+		assertEquals(1, imageSpans(lvB.getAdapter().getView(recv, null, lvB)));
+	}
+
+	/** C5: a face goes in at the cursor rather than at the end, and each face in a message becomes its own picture. */
+	@Test
+	public void faceInsertedAtCursorAndRepeated() throws Exception {
+		Acct a = user("阿眨"), b = user("贝眼");
+		befriend(a, b);
+		ChatMsgActivity chat = openChat(a, b);
+		ListView lv = view(chat, R.id.message_chat_listview);
+		tap(chat, R.id.btn_more);
+		host.run(400);
+		tap(chat, R.id.btn_face_iv);
+		host.run(400);
+		GridView faces = firstGrid(view(chat, R.id.chat_face_container));
+		assertNotNull("face page", faces);
+		android.widget.EditText input = view(chat, R.id.input_sms);
+		type(chat, R.id.input_sms, "哈哈");
+		input.requestFocus();
+		// The cursor sits between the two characters, so appending at the end would give a
+		// different text than inserting at the cursor.
+		input.setSelection(1);
+		faces.performItemClick(faces.getAdapter().getView(2, null, faces), 2, 2);
+		String token = "#[face/png/f_static_002.png]#";
+		assertEquals("哈" + token + "哈", input.getText().toString());
+		// The same face again, now at the end: one message with two face tokens.
+		input.setSelection(input.getText().length());
+		faces.performItemClick(faces.getAdapter().getView(2, null, faces), 2, 2);
+		String text = "哈" + token + "哈" + token;
+		assertEquals(text, input.getText().toString());
+		tap(chat, R.id.send_sms);
+		assertTrue(host.waitFor(() -> sentBy(a.id).size() == 1, 8000));
+		assertEquals(text, new JSONObject(sentBy(a.id).get(0).content).getJSONArray("t").getString(0));
+		assertTrue(host.waitFor(() -> find(lv, 0, 1) != null, 5000));
+		TextView bubble = lv.getAdapter().getView(find(lv, 0, 1), null, lv).findViewById(R.id.send_content_tv);
+		Spanned shown = (Spanned) bubble.getText();
+		// Each token becomes its own ImageSpan; stopping after the first one would show one.
+		assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
 	/**
@@ -252,6 +330,18 @@
 		List<MsgBen> out = new ArrayList<MsgBen>();
 		for (MsgBen m : msgs(lv)) if (m.ctype == 2) out.add(m);
 		return out;
+	}
+
+	/** The picture messages of one direction (0 received, 1 sent), in adapter order. */
+	static List<MsgBen> pictures(ListView lv, int dir) {
+		List<MsgBen> out = new ArrayList<MsgBen>();
+		for (MsgBen m : pictures(lv)) if (m.dir == dir) out.add(m);
+		return out;
+	}
+
+	/** The first element of the content's array under key, such as a file id under "s" or "p", or the text under "t". */
+	static String firstId(MsgBen m, String key) throws Exception {
+		return new JSONObject(m.content).getJSONArray(key).getString(0);
 	}
 
 	/**
@@ -269,4 +359,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the ImageSpans shown by the visible TextViews under v. Hidden views and everything
+	 * below them are skipped, so a hidden half of a row adds nothing.
+	 */
+	static int imageSpans(View v) {
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int n = 0;
+		if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
+			Spanned s = (Spanned) ((TextView) v).getText();
+			n += s.getSpans(0, s.length(), ImageSpan.class).length;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) n += imageSpans(g.getChildAt(i));
+		}
+		return n;
+	}
 }
